Tapping an equipment row on the expiring-devices list gives no sign that anything is happening. The screen only changes once the scan-info lookup returns and the device screen opens, or an error toast appears. On a slow connection the user cannot tell whether the tap registered. Tapping again starts another lookup for the same or another row. Each tap should show a waiting message naming the tapped equipment until the lookup finishes, and taps behind it should not start more lookups. A user who backs out of the wait should not be sent to the device screen or shown a toast later.

Today the item click handler works out `keyCode` from whichever list is present and builds a `GetScanInfoAsync` for it. It adds an ok listener and a failed listener and calls `asy.execute()` straight away. Nothing visible happens between the tap and the callback. The ok listener either parses the reply and calls `toDeviceInfo` (a parse failure is only printed), or calls `showError()`. The failed listener always calls `showError()`. Because the list stays fully interactive while the request runs, a second tap starts a second independent lookup. Both replies can then open DeviceInfoActivity or show a toast. The CLEAR_TOP and SINGLE_TOP flags in `toDeviceInfo` only soften the first of those.

I want a progress dialog that appears when a row is tapped and disappears when that row's reply arrives. The platform's `ProgressDialog` covers this without touching the layout or adding a resource, so the only new import is `android.app.ProgressDialog`. I could instead put a progress view into the layout or call some loading helper that the base activity probably has. The first needs changes outside this class. For the second I would have to guess at an API. The platform dialog keeps the change self-contained.

For the message I use the text of the tapped row, `parent.getItemAtPosition(position)`, and not a name looked up from `mEquipmentItems` or `mEquipment`. The adapter holds exactly the strings on screen. So the dialog names what the user touched even in the odd case where both intent extras are present and the shown names come from the second list. For a row showing 水泵, the dialog reads "正在加载 水泵 ...". The dialog is modal and `setCanceledOnTouchOutside(false)` is set, so once it is up, touches on the list behind it go nowhere. That takes care of repeated taps without a separate busy flag.

The dialog stays cancelable with the back key, because a request that never calls back must not trap the user. Cancelling raises the question of the late reply. I create a fresh dialog for each tap and capture it as a final local in both listeners. Each listener first checks `dialog.isShowing()`. If the dialog is gone, the reply is dropped. Otherwise the listener dismisses the dialog and carries on exactly as before. A cancelled lookup therefore neither opens the device screen nor toasts. If the user cancels and taps another row, the old reply checks its own, already dismissed, dialog and is ignored. The new row's dialog is untouched. A single shared field checked in the callbacks would get this wrong, because the old reply would see the new dialog showing.

I still keep the latest dialog in a field, `mLoadingDialog`, but only for teardown. In a new `onDestroy` I dismiss it if it is showing, so the window is not leaked when the activity closes mid-request. After that dismissal, a reply that arrives late finds `isShowing()` false and does nothing. That also avoids a toast or an activity start from a finished screen. The override calls `super.onDestroy()` after the cleanup.

The order inside the click handler matters. The dialog is built before the listeners are added and shown just before `asy.execute()`, so no callback can run against a dialog that has not been shown. The existing comment about the failed listener still holds for any lookup that was not cancelled, and the parse-failure path is unchanged apart from the dialog now being dismissed first. Nothing about `keyCode` selection, the intent extras, `show()` or `toDeviceInfo` changes. Callers that start the screen with `show(...)` or with a bare intent keep the same behaviour, apart from the new dialog.

Two examples. Today, tapping 水泵 on a slow network leaves the list unchanged for seconds, and a second tap fires a second `GetScanInfoAsync` with the same number. With the dialog, the first tap shows "正在加载 水泵 ...", the second tap lands on the dialog and is ignored, and one reply opens the device screen. Today, if the request fails after the user has given up and left, the toast "未找到相关数据" or the network message can still appear. With the dialog, backing out dismisses it and the failure is swallowed.

A test should check the following. A tap shows a dialog whose message contains the row text. A successful reply dismisses it and starts DeviceInfoActivity with "ScanEntity" and EXTRA_TYPE 2 as before. A failed reply dismisses it and shows the same toast as before. A reply arriving after the dialog is cancelled or the activity is destroyed starts nothing and shows no toast.

@@ -8,6 +8,7 @@
  */
 package jeez.pms.mobilesys.deviceinfo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
     private List<EquipmentItem> mEquipmentItems;
     private List<Equipment> mEquipment;
     private JToolbar mJToolbar;
+    /**
+     * Dialog of the most recent lookup; a new one is made for each tap.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * Starts the screen with an Equipment list and title, so initIntent takes the
@@ -109,9 +114,21 @@
 
                 GetScanInfoAsync asy = new GetScanInfoAsync(
                         EquipmentExpireActivity.this, "", keyCode, 1);
+                // The dialog names the tapped row and blocks further taps until the reply comes;
+                // backing out of it drops that reply.
+                final ProgressDialog dialog = new ProgressDialog(EquipmentExpireActivity.this);
+                dialog.setMessage("正在加载 " + parent.getItemAtPosition(position) + " ...");
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog = dialog;
                 asy.OkListenerSource.addListener(new MyEventListener() {
                     @Override
                     public void doEvent(Object arg0, Object obj) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+
                         // A null or empty reply shows the error toast; a parse failure is only
                         // printed and nothing opens.
                         if (obj == null) {
@@ -138,10 +155,15 @@
 
                     @Override
                     public void doEvent(Object arg0, Object obj) {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         showError();
                     }
                 });
 
+                dialog.show();
                 asy.execute();
             }
         });
@@ -207,6 +229,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes finds its dialog gone and is dropped.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     private void showError() {
         // Without a connection the long toast blames the network; otherwise the short toast says
         // no data was found.
